Changing the profile photo behaves wrongly around the upload result. If the upload comes back without image data, the screen still shows the new picture as if it were saved. It also sends a profile update with no photo in it and reports a change to the caller. After a successful upload, every later gender change sends the old photo id again and saves its URL again. The photo should appear and be saved only when the upload really returned an image. Each upload should be sent and saved once, not attached to unrelated later updates.

The photo flow has three steps. The crop result under request 2000 puts the bitmap in mPhoto_bitmap and calls getDataFromServer(3009, ...). The 3009 response then lands in onDataArrival. That case stores the response in mUploadImage without checking it and always posts message 110. The handler for 110 shows mPhoto_bitmap and calls getDataFromServer(3010, null). In the 3010 branch, photo_url is added only when mUploadImage and its data are non-null. The 3010 response calls setResult(RESULT_OK) and saves image_url, again only when that data exists.

The first weakness is the 3009 response itself. When it is null or has null data, the code still posts 110. The user sees the cropped picture in mPhoto as if it were the new avatar, but nothing was stored. The follow-up 3010 request carries only gender, so it is a redundant update. Its response still sets RESULT_OK, so the screen that opened this activity is told something changed.

The second weakness is that mUploadImage is only ever replaced by the next upload response, never cleared after a save. After one good upload, every later 3010 request until another upload response arrives puts the same photo_url into the params, including a plain gender change from the dialog or GenderChoiceListener. Every later 3010 response also calls Storage.savePhotoUrl again with the same URL. The field's own comment describes this, but it makes the photo an invisible passenger on unrelated updates for the rest of the activity's life.

Here is a concrete case. Say an upload returns an UploadImage whose data is null and mstrGender is "1". Today mUploadImage becomes that object, the bitmap is shown, and a 3010 request with only gender=1 goes out. Its response sets RESULT_OK. With my change the 3009 case logs, sets mPhoto_bitmap to null and breaks. Nothing is shown, no 3010 is sent, and no result is set from this path. A null response is handled the same way.

Now a second case. An upload succeeds with data whose image_id is "abc", and the 3010 response saves its image_url. Later the user picks female. Today the gender request sends photo_url=abc and gender=2 and saves the URL a second time. With my change the 3010 response clears mUploadImage right after saving. The later request sends gender=2 alone and saves nothing about the photo.

I considered keeping the current "always post 110" path and checking the upload only in the handler. But the 3009 case is where the response is known. Deciding there keeps the handler a plain "show and update" step, so message 110 simply means a usable upload exists. I also considered clearing mUploadImage as soon as the 3010 request is built. Both the gender update and the photo update arrive under apiNo 3010 and cannot be told apart, so clearing at send time would lose the URL to save. Clearing once a 3010 response has saved it keeps save and clear together.

There are edge cases. If the 3010 request fails, onDataFailed leaves mUploadImage in place. The next 3010, for example a gender change, then carries the photo id again and saves it when it succeeds. That is a sensible retry and matches the new field comment. A new crop result clears any such leftover before uploading, so a fresh upload always replaces an unsaved one. A gender update and a photo update may also be in flight together. Then the first 3010 response to arrive saves the pending URL and clears it, and the second saves nothing. The saved URL is the right one either way, only possibly a moment early. I accept that.

The 3009 case now reads the response into a local variable and only then assigns mUploadImage. A failed upload therefore never overwrites a pending good one. The fresh-crop clearing already covers the normal order, but this keeps the field meaning "usable and unsaved" at all times. The status and message logging stays as it is for a non-null response. A separate log line marks the no-data case, in the same Log.e style the file uses.

Several comments become false and have to change: the class header, the mUploadImage field doc, the comment in the 3010 request branch, and the comments on the 3009 and 3010 response cases. The RESULT_OK behaviour for 3010 responses and the gender handling do not change. getDataFromServer keeps its signature, so AvatarHandler and GenderChoiceListener, which call getDataFromServer(3010, null), compile and behave as before. They simply no longer carry a stale photo.

A test should pin down the following. A 3009 response with null data posts no message 110, leaves mPhoto unchanged and sends no 3010. A successful upload followed by a 3010 response saves the URL once and clears mUploadImage. A later gender-only request then contains no photo_url. A failed 3010 keeps the pending upload for the next request.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, phone, gender and photo. On create it
  * loads the profile (API 3011) and fills the views. The nickname row opens ModifyUserNameActivity
  * and reloads on its OK result, and the gender dialog sends a profile update (3010). The photo row
- * runs a camera or gallery pick, a crop, an upload (3009) and then a 3010 update carrying the
- * uploaded image id. mstrGender and mUploadImage are the shared state each 3010 request is built
+ * runs a camera or gallery pick, a crop, an upload (3009) and then, only when the upload returns
+ * image data, a 3010 update carrying the uploaded image id until a 3010 response saves it.
+ * mstrGender and mUploadImage are the shared state each 3010 request is built
  * from, and a 3010 response or an OK result from the nickname editor sets RESULT_OK for the
  * caller.
  */
@@ -66,9 +67,10 @@
     private CropImageHelper mCropImageHelper = new CropImageHelper(this);
 
     /**
-     * Holds the response of the latest upload in this activity. Once it is set, its image_id is
-     * added to every later 3010 request, including gender changes, and its image_url is saved when
-     * a 3010 response arrives.
+     * Holds the response of an upload that returned image data and whose photo is not saved yet.
+     * Its image_id is added to 3010 requests until a 3010 response saves its image_url, after
+     * which it is cleared, so later gender changes no longer carry the photo. A failed 3010 keeps
+     * it for the next request.
      */
     private UploadImage mUploadImage;
     private ApiCounter mApiCounter;
@@ -250,6 +252,8 @@
                 // upload.
                 mPhoto_bitmap = (Bitmap) data.getParcelableExtra("data");
                 if (mPhoto_bitmap != null) {
+                	// A new upload replaces any earlier one whose photo was never saved.
+                	mUploadImage = null;
                 	getDataFromServer(3009, mPhoto_bitmap);
                 	
                 }
@@ -286,9 +290,9 @@
             break;
         case 3010:
             HashMap<String, String> param = new HashMap<String, String>();
-            // Only fields that are set are sent: photo_url when an upload returned data, and
-            // gender when it is known. A gender change before any upload therefore sends gender
-            // alone.
+            // Only fields that are set are sent: photo_url while an upload that returned data is
+            // still unsaved, and gender when it is known. A gender change with no unsaved upload
+            // therefore sends gender alone.
             if (mUploadImage != null && mUploadImage.data != null) {
                 param.put("photo_url",
                         mUploadImage.data.image_id);
@@ -326,30 +330,37 @@
     public void onDataArrival(Object data, int apiNo) {
         switch (apiNo) {
         case 3009:
-            // The response is kept even when null, and message 110 is posted either way. The local
-            // bitmap is still shown and a 3010 update still follows; with no upload data that
-            // update carries no photo_url.
-            mUploadImage = (UploadImage) data;
-            if (mUploadImage != null) {
+            // Only an upload that returned data is kept. Without data the local bitmap is not
+            // shown and no 3010 update follows, since there is no photo to save.
+            UploadImage upload = (UploadImage) data;
+            if (upload != null) {
                 Log.e(XNAME, "+++++ apiNo is " + apiNo + "+++++");
-                Log.e(XNAME, "+++++ status is " + mUploadImage.status + " ++++++");
-                Log.e(XNAME, "+++++ message is " + mUploadImage.message
+                Log.e(XNAME, "+++++ status is " + upload.status + " ++++++");
+                Log.e(XNAME, "+++++ message is " + upload.message
                         + "++++++");
-            } 
+            }
+            if (upload == null || upload.data == null) {
+                Log.e(XNAME, "upload returned no image, photo not updated");
+                mPhoto_bitmap = null;
+                break;
+            }
+            mUploadImage = upload;
 
             Message message = new Message();
             message.what = 110;
             updateUI.sendMessage(message);
             break;
         case 3010:
-            // RESULT_OK is set for any 3010 response that arrives here. The photo URL is saved
-            // only when an upload response with data exists.
+            // RESULT_OK is set for any 3010 response that arrives here. The photo URL of an
+            // unsaved upload is saved and the upload is then cleared, so it is not sent or saved
+            // again with later updates.
             setResult(RESULT_OK);
             BaseInfo info = (BaseInfo) data;
             String new_photo;
             if (mUploadImage != null && mUploadImage.data != null) {
                 new_photo = mUploadImage.data.image_url;
                 Storage.savePhotoUrl(getApplicationContext(), new_photo);
+                mUploadImage = null;
             }
             break;
         case 3011:
